The alpha fade that drives the white overlay in the blur filter is written twice, once per direction. Each branch clamps the starting value, takes a step, checks a limit and forces the value back onto that limit, each with its own comparison. A separate status check repeats the choice between the upper and lower limit a third time. Because of this the fade is hard to read, and a change to one limit or clamp can easily miss one of the copies. The limits, step sizes, per-frame values and the "still fading" answer callers get must all stay exactly as they are today.

Today updateAlpha has two mirrored branches chosen by mInProcess. Going up, it first raises anything below MIN_ALPHA to MIN_ALPHA. If the value is below MAX_ALPHA it adds FADEOUT_ALPHA_STEP and then assigns MAX_ALPHA when the sum is greater than or equal to MAX_ALPHA. Going down, it first lowers anything above FADEIN_ALPHA_START to that value. If the value is still above MIN_ALPHA it subtracts FADEIN_ALPHA_STEP and assigns MIN_ALPHA when the result is less than or equal to MIN_ALPHA. isInProcessAlpha makes the same up-or-down choice again to decide whether mAlpha still differs from MAX_ALPHA or from MIN_ALPHA. So the question "which limit are we heading for" is answered in two places, and the clamp back onto a limit is written out as two separate if blocks.

The shape underneath is simpler than it looks. Each branch does three things: it moves the value onto a starting floor or ceiling, takes one step, and keeps the result within MIN_ALPHA..MAX_ALPHA. The pre-clamp is a plain Math.max or Math.min against one constant. The post-clamp can be a single shared helper that bounds any value to the legal range. That works for both directions because the other bound can never be crossed. An upward step starts at no less than MIN_ALPHA and adds a positive amount, and a downward step starts at no more than FADEIN_ALPHA_START, which is below MAX_ALPHA, and subtracts. The target limit for isInProcessAlpha can likewise be a small helper that returns MAX_ALPHA or MIN_ALPHA depending on mInProcess.

I am keeping the two guards, mAlpha < MAX_ALPHA and mAlpha > MIN_ALPHA, exactly as they are rather than replacing them with a call to isInProcessAlpha. The guards are strict inequalities, and isInProcessAlpha tests for inequality with the target. For the values the filter can actually reach these agree. Reusing the status check inside the step would tie the two together, though, and the argument for that rests on mAlpha never leaving the range. Keeping the guards means the behaviour is identical for every float, including a value already below MIN_ALPHA on the way up. In that case the original code lifts it to MIN_ALPHA and steps; the new code evaluates the guard on the raw value, which is also below MAX_ALPHA, and then steps from Math.max(mAlpha, MIN_ALPHA).

The exact float equality in isInProcessAlpha still holds after the rewrite. Math.min(MAX_ALPHA, x) returns MAX_ALPHA itself whenever x is greater than or equal to it, which is the same condition the old >= test used. Math.max(MIN_ALPHA, x) returns MIN_ALPHA whenever x is less than or equal to it, matching the old <= test. A negative zero from the subtraction also ends up as 0.0f, as before. The comment on isInProcessAlpha mentions how the limits get assigned, so I reword it to point at the clamp helper instead of describing two separate assignments.

Here is an upward example. From about 0.59 after the early frames, the old code adds 0.07 to reach about 0.66, sees it is at least 0.6 and stores 0.6. The new code computes Math.max(0.59, 0.0) + 0.07 and clamps it to 0.6, the same stored value. isInProcessAlpha then compares 0.6 with the target MAX_ALPHA and returns false in both versions.

Here is a downward example. Starting at 0.6 with mInProcess false, the old code lowers the value to 0.3, sees 0.3 is above 0.0, and subtracts 0.1 to give 0.2. The new code computes Math.min(0.6, 0.3) - 0.1, which is 0.2, and the clamp leaves it alone. Once the value reaches 0.0, neither version changes it on later frames, because the guard mAlpha > MIN_ALPHA fails. The log messages "updateAlpha up alpha:%f" and "updateAlpha down alpha:%f" still fire only when a step happens.

Nothing outside the fade code needs to change. mAlpha is still assigned only in updateAlpha, which onDrawFrame calls before the passes, so the alpha-blend pass sees the same value each frame. The owning helper sets mInProcess and reads isInProcessAlpha, and both keep their names and meaning. The constants and their values stay as they are, and the class doc for updateAlpha, with its 0.17, 0.24 … 0.59 and 0.66-to-0.6 sequence, remains accurate.

A test should pin the sequences rather than the structure. Starting from 0.1 with mInProcess true, repeated updates should yield a series that ends at exactly MAX_ALPHA, with isInProcessAlpha turning false only at that point. Starting from MAX_ALPHA with mInProcess false, the first update should give 0.2, later ones should settle at exactly MIN_ALPHA, and any further updates should leave it there. One more case should flip mInProcess midway and check that the fade reverses from the current value.

@@ -181,14 +181,19 @@
 	}
 
 	/**
-	 * Exact float comparison works because updateAlpha assigns MAX_ALPHA or MIN_ALPHA outright
-	 * whenever it reaches a limit.
+	 * Exact float comparison works because updateAlpha passes every step through clampAlpha,
+	 * which returns MAX_ALPHA or MIN_ALPHA itself whenever a step reaches a limit.
 	 */
 	public boolean isInProcessAlpha() {
-		if(mInProcess) {
-			return mAlpha != MAX_ALPHA;
-		}
-		return mAlpha != MIN_ALPHA;
+		return mAlpha != getTargetAlpha();
+	}
+
+	/**
+	 * The limit the current fade direction heads for: MAX_ALPHA while mInProcess is true,
+	 * MIN_ALPHA otherwise.
+	 */
+	private float getTargetAlpha() {
+		return mInProcess ? MAX_ALPHA : MIN_ALPHA;
 	}
 
 	public float getAlpha() {
@@ -203,23 +208,23 @@
 	 */
 	private void updateAlpha() {
 		if(mInProcess) {
-			if(mAlpha < MIN_ALPHA) mAlpha = MIN_ALPHA;
 			if(mAlpha < MAX_ALPHA) {
-				mAlpha += FADEOUT_ALPHA_STEP;
-				if(mAlpha >= MAX_ALPHA) {
-					mAlpha = MAX_ALPHA;
-				}
+				mAlpha = clampAlpha(Math.max(mAlpha, MIN_ALPHA) + FADEOUT_ALPHA_STEP);
 				Logger.d(TAG, "updateAlpha up alpha:%f", mAlpha);
 			}
 		} else {
-			if(mAlpha > FADEIN_ALPHA_START) mAlpha = FADEIN_ALPHA_START;
 			if(mAlpha > MIN_ALPHA) {
-				mAlpha -= FADEIN_ALPHA_STEP;
-				if(mAlpha <= MIN_ALPHA) {
-					mAlpha = MIN_ALPHA;
-				}
+				mAlpha = clampAlpha(Math.min(mAlpha, FADEIN_ALPHA_START) - FADEIN_ALPHA_STEP);
 				Logger.d(TAG, "updateAlpha down alpha:%f", mAlpha);
 			}
 		}
 	}
+
+	/**
+	 * Keeps a stepped alpha inside MIN_ALPHA..MAX_ALPHA, returning the limit itself when a step
+	 * overshoots so that isInProcessAlpha can compare exactly.
+	 */
+	private static float clampAlpha(float alpha) {
+		return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+	}
 }
